The update dialog can only be made fully cancelable or not cancelable at all. A download dialog that may be closed with the back key still cannot be protected from being closed by an accidental tap outside it. The Builder should offer that choice separately.

Today the Builder has one switch, `cancelable`, which defaults to true and is passed to `dialog.setCancelable(cancelable)` in `create()`. Whether a tap outside the window also cancels the dialog is never set, so it is left to the platform default and the `R.style.Dialog` theme. This dialog shows download progress through `msgTV` and `wxPb`, so closing it by mistake hides the progress. The only way to stop that today is `setCancelable(false)`, which also disables the back key.

I want a Builder option, `setCanceledOnTouchOutside(boolean)`, that follows the naming of the existing `setCancelable` and maps onto the platform's `Dialog.setCanceledOnTouchOutside`. I store the option as a nullable `Boolean` so that a builder which never calls it behaves exactly as now. In that case `create()` makes no extra call and the theme still decides. That keeps `DialogUtil.getWXUpdateDialog` and its callers unchanged. I considered reusing the Builder's unused `count` and `current` fields instead, but they relate to progress, not cancelling, so I leave them alone.

There is one edge case. On Android, `setCanceledOnTouchOutside(true)` also turns the dialog cancelable, so it would override an earlier `setCancelable(false)`. To avoid that, `create()` passes `cancelable && canceledOnTouchOutside`. A dialog built with `setCancelable(false)` therefore stays uncancelable whatever the touch-outside option says. The touch-outside call also comes after `setCancelable`, so the order cannot undo the explicit choice. The show state needs no change, because cancelling goes through `dismiss()`, which already resets `show_state`.

Examples: a builder with the default cancelable true and `setCanceledOnTouchOutside(false)` currently has no way to express this, and whether a tap outside closes the dialog depends on the theme. With the new option, back still cancels and a tap outside does not. A builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` now yields a dialog that neither back nor a tap outside closes, instead of the tap silently re-enabling cancelling. A test should cover these two cases and the untouched default.

@@ -88,6 +88,17 @@
 			return this;
 		}
 		
+		/**
+		 * Whether a touch outside the window cancels the dialog. Left null, the theme's own
+		 * behaviour applies. It never makes a dialog cancelable when setCancelable(false) is set.
+		 */
+		private Boolean canceledOnTouchOutside;
+		
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+		
 		private String message;
 		private String title;
 		
@@ -116,6 +127,10 @@
 			
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
+			if (canceledOnTouchOutside != null) {
+				// Applied after setCancelable so that it cannot turn an uncancelable dialog cancelable.
+				dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			}
 			
 			return dialog;
 		}
